The hero ribbon only works out which button is highlighted when it is built. Pressing the secret box or an opened hero saves the new choice, but the highlight stays on the old button. The clearest case is the first secret-box press: the random-mode info message opens while the previously picked hero still looks selected and the secret box does not. The highlight should follow the saved selection as soon as it is saved. That means the secret box alone in random mode, otherwise only the chosen hero. Rebuilding the ribbon to get there is not wanted, because it would drop the 'new' tokens.

Today the selection highlight is set in one place only: inside initializeHeroButtons. The secret box gets setSelected with the saved random-mode flag. Each hero button in the loop gets setSelected(true) if random mode is off and its type equals the selectedType read at the top of the build. After that nothing touches selection again. onSecretBoxClicked calls setAndSaveRandomMode(true). The inner onHeroSelected calls setAndSaveSelectedHeroType and setAndSaveRandomMode(false). Neither updates a button, so the screen shows the state from the last build rather than the state on disk.

It matters most in onSecretBoxClicked. When RANDOM_MODE_INFO_SHOWN is false, the listener is not called straight away. The random-mode info message is opened and the listener only fires when its button is pressed. For that whole time the ribbon is on screen with the wrong highlight. Say hero X was picked and random mode is off. Pressing the secret box saves random mode as true. X stays highlighted and the secret box stays plain, which is the reverse of what was just saved. The hero path has the same gap, though it is probably hidden if the screen's listener leaves the screen right away.

One cheap-looking fix would be to call initializeHeroButtons after saving, the same way a GameDataRefreshedInfo does. I reject that. The build reads getNewDrafts and then calls clearNewDrafts, so a second build shows no 'new' tokens at all. A press would wipe every token from the row. It would also throw away and recreate every button just to flip a few highlights.

Instead I give the outer class a small private method, updateSelection. It reads isRandomMode and getSelectedHeroType from the data provider. It sets the secret box's selection to the random flag. It then walks buttonsMap by index, using its size, getKeyAt and getValueAt, and selects each button only when random mode is off and its key equals the selected type. Every other button is explicitly deselected. That matters here because, unlike a fresh build, the buttons already carry a highlight.

The build then uses the same method, so there is one rule for selection instead of two copies. The selectedType local goes away, along with the inline setSelected calls on the secret box and in the loop. updateSelection is called once the loop has filled buttonsMap. The comment saying the secret box's selection is set whether or not it is added to the row stays true, and I point it at updateSelection. Since btnSecretBox is created in every build and the constructor always builds, the field is never null when the method runs. The comment in the loop about random mode goes away with the check it described, and the rule now lives in the new method.

onSecretBoxClicked calls updateSelection right after saving random mode, before the message or the listener. Its doc comment already says random mode is saved before any message appears, and I extend that sentence to say the highlight moves too. The inner onHeroSelected calls it after both saves, so it sees the new type with random mode already off. The inner class is non-static and can call the outer private method directly. Locked and undiscovered presses change no saved state, so they are left alone. GameDataRefreshedInfo still rebuilds and picks up selection through the same path.

With the new lines, take the same start: X selected, random mode off. A first secret-box press leaves the secret box selected and X deselected while the info message is open. If hero Y, which is opened, is then pressed, random mode is saved off and the type is saved as Y. The secret box, X and every other hero are deselected, and only Y is selected. When random mode is saved on but the box is not unlocked, the box is not in the row. No hero is highlighted, exactly as the build behaves today, so that case is unchanged.

A test should drive the ribbon found on the hero pick screen. It should press the secret box and assert that the secret box is selected and no hero button is, even before the message is dismissed. Then it should press an opened hero and assert that only that hero's button, reached through findHeroButton, is selected. Another check should confirm the 'new' tokens survive both presses.

@@ -89,7 +89,6 @@
 		// New drafts are read here and cleared only after the loop. The 'new' tokens therefore
 		// reflect drafts gathered before this build, and a later rebuild will not show them again.
 		Array<HeroType> newDrafts = dataProvider.getBlueprints().getNewDrafts();
-		HeroType selectedType = dataProvider.getSelectedHeroType();
 
 		// Generate list with sorted heroes
 		List<HeroInfo> heroesInfo = new ArrayList<HeroInfo>(dataProvider.getHeroesInfo());
@@ -103,11 +102,10 @@
 			}
 		});
 		// The secret box is always created but is added to the row only when random mode is
-		// unlocked. Its selection is set either way.
+		// unlocked. Its selection is set either way, by updateSelection below.
 		if (dataProvider.getProgressBonuses().hasRandomMode) {
 			addActor(btnSecretBox);
 		}
-		btnSecretBox.setSelected(dataProvider.isRandomMode());
 
 		// Create heroes buttons
 		for (HeroInfo heroInfo : heroesInfo) {
@@ -115,17 +113,14 @@
 			addActor(heroPickButton);
 			buttonsMap.put(heroInfo.getHeroType(), heroPickButton);
 
-			// In random mode no hero is highlighted, and only the secret box shows selection.
-			if (!dataProvider.isRandomMode() && heroInfo.getHeroType() == selectedType) {
-				heroPickButton.setSelected(true);
-			}
-
 			// Display 'new' token if needed.
 			boolean newToken = newDrafts.contains(heroInfo.getHeroType(), true);
 			heroPickButton.setNewTokenVisible(newToken);
 
 			heroPickButton.setListener(heroButtonListener);
 		}
+
+		updateSelection();
 
 		dataProvider.getBlueprints().clearNewDrafts();
 
@@ -137,6 +132,22 @@
 		Container container = new Container(lblMoreToCome);
 		container.padBottom(34);
 		addActor(container);
+	}
+
+	/**
+	 * Makes the highlight match the saved selection. In random mode only the secret box is
+	 * selected; otherwise only the button of the saved hero type is. Other buttons are deselected.
+	 */
+	private void updateSelection() {
+		GameDataProvider dataProvider = App.inst().getDataProvider();
+		boolean randomMode = dataProvider.isRandomMode();
+		HeroType selectedType = dataProvider.getSelectedHeroType();
+
+		btnSecretBox.setSelected(randomMode);
+		for (int i = 0; i < buttonsMap.size; i++) {
+			HeroType type = buttonsMap.getKeyAt(i);
+			buttonsMap.getValueAt(i).setSelected(!randomMode && type == selectedType);
+		}
 	}
 
 	@Override
@@ -172,13 +183,14 @@
 	}
 
 	/**
-	 * Random mode is saved before any message appears. The listener is notified at once if the
-	 * info was already shown, otherwise when the message's button is pressed. The flag is set as
-	 * soon as the message opens.
+	 * Random mode is saved, and the highlight moved to the secret box, before any message appears.
+	 * The listener is notified at once if the info was already shown, otherwise when the message's
+	 * button is pressed. The flag is set as soon as the message opens.
 	 */
 	private void onSecretBoxClicked() {
 		// Turn on random mode and save value.
 		App.inst().getDataProvider().setAndSaveRandomMode(true);
+		updateSelection();
 
 		if (RANDOM_MODE_INFO_SHOWN) {
 			if (listener != null) listener.onHeroSelected();
@@ -240,6 +252,7 @@
 
 			// Turn off random mode and save value.
 			dataProvider.setAndSaveRandomMode(false);
+			updateSelection();
 
 			if (listener != null) listener.onHeroSelected();
 		}
